When a picture holds several codes, only the first decoded result with any text is ever parsed. If the parser rejects that one, the whole scan counts as having found nothing, even though a second code in the same picture may be perfectly usable. Please let the scan fall back to the next decoded results, in their present order, until one parses. This should hold for a fresh decode and for results that are already decoded. The parse wait must stay at 3 seconds in total, and an identical code read twice need not be tried again.

parseQrResults sorts the decoded results into those with an empty mShowResult and those with text. It then hands validSubList[0] to parser.parse and waits on takePictureParseLatch for up to 3 seconds. Every later entry of validSubList is collected and then ignored. That is fine while the first entry parses, but a failure there ends the work.

The failure path makes this plain. ParseCallback.onFailed logs and counts the latch down, and nothing else happens. The wait ends, routers is still empty, and the empty list goes back to the caller. No parse data is stored either, so the scan gets the same UN_KNOW type as a picture with no readable code in it, and only the list of decoded results still differs.

Take a list of three results whose mShowResult values are "", "A" and "B", and suppose the parser rejects "A" but accepts "B" as plain text. Today validSubList becomes "A", "B", only "A" is parsed, onFailed fires, and parseQrResults returns an empty list. "B" never reaches the parser. With the fallback, "A" fails, "B" is parsed next, onSuccess stores its data, and the returned list holds one null entry, which is how a single result is already marked.

The order should stay as the decoder gives it. I have no ground in this code for ranking one result above another, and keeping the order means that a picture whose first result parses today gives the same answer afterwards. Only scans that currently end in a failed first parse can come out differently.

One alternative is to chain the attempts inside ParseCallback.onFailed, so that the callback itself starts the next parse. I prefer a loop in the thread that already waits. Chaining would call the parser from within its own callback, and whether it tolerates that would still have to be checked. The loop also keeps the callback as small as it is now, with the same constructor.

Another alternative is to parse all candidates at once and take the first success. That would let several onSuccess calls overwrite the stored parseData, and the result would depend on timing. Going one at a time means that at most one attempt is open, so the stored data and the routers list always belong to the same result.

The loop needs to tell success from failure once the latch opens. The routers list already carries that information: onSuccess adds either the routers of a MULTI result or one null entry, while onFailed adds nothing. So a non-empty list after the wait means success. Nothing in either callback says that anyone depends on this, so I want a comment in both, otherwise a later change could break the fallback without anyone noticing.

Time is the point that needs most care. Giving each candidate its own 3 seconds would let three slow failures block the caller for about 9 seconds. The attempts therefore share one deadline. I start it right after the first parser.parse call returns, because that is where the present wait starts, so the first result keeps exactly the time it has today. If the first attempt fails after 1 second, the second one has about 2 seconds left.

A timeout is different from a failure. If the latch does not open before the deadline, the budget is gone and the loop stops, so no further candidate is started. This also rules out a late onSuccess from one candidate mixing its routers with those of the next. A parser that never answers for the first result still yields an empty list after 3 seconds, as it does now. The fallback only helps when the parser actually reports a failure.

There is one more case around the deadline. If parser.parse does its work synchronously, a fallback attempt can return after the deadline with its latch already open. CountDownLatch.await returns true for a count of zero even when the timeout is negative, so a finished parse still counts. Before each later attempt the loop checks the deadline, so it does not start new work once the time is used up.

Repeated results deserve a small rule. A decoder may well return the same code twice, and trying it again after a failure would probably fail again and spend the shared time. I skip a result when an earlier candidate has both the same mScanType and the same mShowResult. Comparing the text alone would be too broad, since the same text from a different scan type may be parsed differently. So "A", "A", "B" with equal scan types becomes the candidates "A", "B".

The empty case gets simpler. The second half of the present condition, validSubList[0].mShowResult.isEmpty(), can never be true, because only results with text enter that list. With no candidates there is nothing to wait for, so no latch is needed, and the method logs the same message and returns an empty list.

Callers need no change. QrBridgeServiceImpl holds this class through the ScanRouter type, and no signature changes. What it may notice is a usable result where it used to get none. It still does not learn which of several codes was parsed, and fetchResults keeps returning the caller's own list. The header comment and the comments on fetchResults and parseQrResults speak of the first result or of the wait, so they have to describe the fallback and the shared limit.

A test with a fake parser should pin down the order and the limits. For "A", "B" with "A" failing, it should see two parse calls and the data of "B". With "A" succeeding, it should see one call. With a parser that never answers, it should see one call and an empty list after about 3 seconds. With "A", "A", "B" and equal scan types, "A" should be parsed only once, and if every candidate fails the list should stay empty.

@@ -1,11 +1,12 @@
 /*
- * Decodes a cached bitmap into QR or barcode results, parses the first non-empty result and routes
- * the parsed content. attach must run first: it sets the activity, context and parser, and without
- * them createTask returns UN_KNOW while dispatch and setState do nothing. createTask starts an
- * asynchronous decode whose DecodeCallback runs parseQrResults, and ParseCallback stores the
- * parsed data in the parseData field. Each stage blocks its caller on a CountDownLatch for up to 3
- * seconds. The stored parseData and subjectName are then read by createTask, fetchResults,
- * release, dispatch, setState and reportResult.
+ * Decodes a cached bitmap into QR or barcode results, parses the non-empty results in order until
+ * one succeeds and routes the parsed content. attach must run first: it sets the activity, context
+ * and parser, and without them createTask returns UN_KNOW while dispatch and setState do nothing.
+ * createTask starts an asynchronous decode whose DecodeCallback runs parseQrResults, and
+ * ParseCallback stores the parsed data in the parseData field. Each stage blocks its caller on a
+ * CountDownLatch for up to 3 seconds, and all parse attempts of one call share that limit. The
+ * stored parseData and subjectName are then read by createTask, fetchResults, release, dispatch,
+ * setState and reportResult.
  */
 package app.qrscan
 
@@ -174,8 +175,9 @@
 
     /**
      * Parses already-decoded results without decoding and blocks the calling thread for up to 3
-     * seconds in parseQrResults. It uses the same type mapping as createTask but returns the
-     * caller's own result list.
+     * seconds in parseQrResults, however many results have to be tried. The returned data belongs
+     * to the first result that parses, which need not be the first one in the list. It uses the
+     * same type mapping as createTask but returns the caller's own result list.
      */
     override fun fetchResults(qBarScanResult: ArrayList<QBarScanResult>): QrResultData<UrlParseData?, ParseData?, QBarScanResult> {
         val routers = ArrayList<UrlParseData?>()
@@ -376,8 +378,10 @@
     }
 
     /**
-     * Only the first result with a non-empty mShowResult is parsed, and results with an empty one
-     * are set aside. The routers list is filled by ParseCallback.
+     * Results with a non-empty mShowResult are parsed one after the other until one succeeds, and
+     * results with an empty one are set aside. A result that repeats the scan type and text of an
+     * earlier one is skipped. The routers list is filled by ParseCallback and stays empty when no
+     * result could be parsed.
      */
     private fun parseQrResults(qrScanResults: ArrayList<QBarScanResult>): ArrayList<UrlParseData?> {
         TimeLogger.startTiming(TAG_DECODE, "parseQr start")
@@ -389,25 +393,63 @@
             LogUtils2.logDebug(TAG, "result mScanType = ${result.mScanType}")
             if (result.mShowResult.isEmpty()) {
                 invalidSubList.add(result)
+            } else if (validSubList.any { it.mScanType == result.mScanType && it.mShowResult == result.mShowResult }) {
+                // The same code read twice would most likely fail twice, so it is tried only once
+                // and does not use up the shared parse time.
+                LogUtils2.logDebug(TAG, "decodeBitmap: skip repeated result")
             } else {
                 validSubList.add(result)
             }
         }
-        val takePictureParseLatch = CountDownLatch(1)
-        // With no non-empty result the latch is released at once and an empty list is returned.
-        if (validSubList.isEmpty() || validSubList[0].mShowResult.isEmpty()) {
+        // With no non-empty result nothing is parsed and an empty list is returned.
+        if (validSubList.isEmpty()) {
             LogUtils2.logDebug(TAG, "decodeBitmap: DecodeCallBack empty")
-            takePictureParseLatch.countDown()
         } else {
             LogUtils2.logDebug(TAG, "decodeBitmap: DecodeCallBack onSuccess")
             // Network parsing is turned on or off per call from the feature switch.
             parser.setSupNetParse(FeatureSwitch.instance.enabled)
-            parser.parse(ctx, validSubList[0], ParseCallback(takePictureParseLatch, this, routers))
-        }
-        // The outcome of the wait is ignored, so on timeout the list is returned as filled so far.
-        takePictureParseLatch.await(3, TimeUnit.SECONDS)
+            parseUntilSuccess(ctx, validSubList, routers)
+        }
         TimeLogger.logElapsed(TAG_DECODE, "parseQr end result isEmpty = ${routers.isEmpty()}")
         return routers
+    }
+
+    /**
+     * Parses the candidates in order and stops at the first success, at a timeout or at the end of
+     * the list. Only one parse is open at a time, so the stored parseData and the routers always
+     * belong to the same candidate.
+     */
+    private fun parseUntilSuccess(
+        ctx: Context,
+        candidates: List<QBarScanResult>,
+        routers: ArrayList<UrlParseData?>,
+    ) {
+        var deadline = 0L
+        for ((index, candidate) in candidates.withIndex()) {
+            // The first candidate is always tried. Later ones start only while time is left.
+            if (index > 0 && deadline - System.nanoTime() <= 0) {
+                LogUtils2.logDebug(TAG, "parseUntilSuccess: no time left")
+                return
+            }
+            LogUtils2.logDebug(TAG, "parseUntilSuccess: attempt ${index + 1} of ${candidates.size}")
+            val latch = CountDownLatch(1)
+            parser.parse(ctx, candidate, ParseCallback(latch, this, routers))
+            if (index == 0) {
+                // One deadline for all attempts, so that several failures cannot add up to a
+                // longer wait than a single parse.
+                deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PARSE_TIMEOUT_SECONDS)
+            }
+            // After a timeout the callback may still arrive, so no other candidate is started that
+            // could mix its routers with the late ones.
+            if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                LogUtils2.logDebug(TAG, "parseUntilSuccess: wait expired")
+                return
+            }
+            // ParseCallback adds at least one entry on success and none on failure.
+            if (routers.isNotEmpty()) {
+                return
+            }
+        }
     }
 
     /**
@@ -466,6 +508,8 @@
          */
         override fun onFailed() {
             LogUtils2.logDebug(TAG, "decodeBitmap: ParseCallBack onFailed")
+            // routers is left untouched: the empty list tells parseUntilSuccess to try the next
+            // candidate.
             latch.countDown()
         }
 
@@ -480,7 +524,8 @@
             // A later success overwrites it.
             service.parseData = parseData
             // For example, a MULTI result with 3 routers adds 3 entries. Any other result adds one
-            // null entry, so a single-entry list marks a single result.
+            // null entry, so a single-entry list marks a single result. The list is never left
+            // empty here, because parseUntilSuccess takes an empty list as a failed parse.
             if (parseData.type == ParsedResultType.MULTI && (parseData as MultiParseData).routers.size > 1) {
                 for (router in parseData.routers) {
                     val urlParseData: UrlParseData = router
@@ -496,5 +541,10 @@
     companion object {
         private const val TAG = "QRDecodeServiceImpl"
         private const val TAG_DECODE = "parseQr"
+
+        /**
+         * Longest wait for all parse attempts of one parseQrResults call together.
+         */
+        private const val PARSE_TIMEOUT_SECONDS = 3L
     }
 }
